When a joystick key's images have finished downloading, decoding all three pictures again and writing them to storage happens on the UI thread, in the same callback that puts the key on screen. The keyboard editor can stutter just as the new key should appear. Decoding and writing the images should no longer hold up the UI thread, and the key should still appear as soon as its images are downloaded, without waiting for the files. The image key must still be recorded only after the view is added and all three files are saved. A cancelled load must still add no key that is not already on screen.

The task splits its work badly between its two threads. doInBackground only downloads the three byte arrays and returns them. onPostExecute then does everything else: it inflates and adds the key view, decodes each byte array into a Bitmap, passes each Bitmap to SelectorUtil.saveFile with presenter.filesPath, and finally writes imageKey through SPController. AsyncTask delivers onPostExecute on the main thread, so three decodes and three file writes run there back to back.

The view work has to stay on the main thread, because it goes through dragHelper and the presenter. The decode and save steps have no such tie. They need only the bytes, a folder and a name, and they produce a string whose emptiness says whether the save worked. The cause of the stutter is therefore where these steps are placed, not what they do.

The simplest move is to save inside doInBackground before returning. I reject that because the key would then appear only after the files are written, so the user would wait longer to see it. Starting a second task or a raw thread from onPostExecute would keep the key prompt, but it would need its own way back to record the preference. AsyncTask already has a channel that fits: the worker can publish the downloaded images as progress, carry on saving, and return whether the saving succeeded.

That gives three clear stages. doInBackground downloads, publishes the RockerImageKeyRes, then decodes and saves. onProgressUpdate adds the view on the main thread. onPostExecute records imageKey if the result is true. AsyncTask posts the progress message before the final result to the same main-thread handler, so the view step always runs before the preference step, and the documented order for imageKey holds. The field comment names onPostExecute as the place for the view and file steps, so it has to be reworded, as does the description at the top.

Cancellation needs care. Today a cancelled task never reaches onPostExecute, so it adds no view and writes no file. Progress updates behave differently: publishProgress does nothing if the task is already cancelled, but an update posted just before the cancel is still delivered. I therefore check isCancelled() in onProgressUpdate, and also on the worker after the downloads so that a cancelled load skips the saving. If the cancel arrives while files are being written, some files may be left behind, but imageKey is not recorded, because onPostExecute does not run.

The check for empty images moves to the worker. At present images.isNull() makes onPostExecute return with no view, no file and no preference. Under the new flow the same condition returns false before anything is published, and the outcome is the same. The separate null check on the result object is no longer needed, since the worker uses the object it has just created.

Once the images are published, two threads hold the same data. The main thread hands the byte arrays to setRockerConfig while the worker decodes them. Concurrent reads are safe, and setRockerConfig probably only decodes them, though that should be confirmed. I leave a comment there saying the arrays must not be altered. The KeyConfig is shared too, and it belongs to a key the user can now touch, so I read the three URLs into locals before the first download. The names used for saving are then exactly the addresses the bytes came from.

Take a load where all three downloads succeed and every save returns a non-empty string. Under the present lines, onPostExecute adds the view, performs three decodes and three writes on the main thread, finds savedBg, savedBtn and savedPress non-empty, and stores imageKey with itself as the value. Under the new lines the main thread only adds the view. The worker gets true from each save and returns true, and onPostExecute stores the same key and value.

Now suppose the background and button images save but saveFile returns an empty string for the pressed image. Today the view is added, the condition fails on savedPress, and nothing is recorded. Afterwards the three results are true, true and false, so the worker returns false and nothing is recorded either, while the key is still on screen. I keep each save in its own local before combining them, so a failed first save does not skip the other two. That matches today, when all three are attempted regardless.

The three decode-and-save expressions differ only in their bytes and name, so one small private method covers them and answers with a boolean. It reads presenter.filesPath on the worker, whereas today that field is read on the main thread. The folder is probably settled before any load starts, but that is worth checking in the presenter.

CustomGameboardPresenter creates the task with itself, a KeyConfig and a preference key, and the constructor keeps that shape. What does change is the meaning of the result: doInBackground now returns a Boolean rather than the images, and onPostExecute expects that. These methods are probably only driven by AsyncTask itself, but any code calling them directly would have to be adapted. The files also appear slightly after the key view instead of within the same callback.

A test should pin down the order and the threads: the view is added on the main thread before imageKey is stored, and saveFile is called off the main thread with the matching URL for each image. It should also cover an empty download, which adds no view and writes no file, one failed save, which leaves the key visible but unrecorded, and a cancel between publishing and delivery, which adds no view and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a joystick key's three images (background, button and pressed state) and turns them into
  * an on-screen key. doInBackground downloads the three URLs in sequence on a worker thread into
- * one RockerImageKeyRes. onPostExecute runs on the UI thread and adds a key view through the
- * presenter's dragHelper at positions scaled by the presenter. It then writes the decoded images
- * under presenter.filesPath and records imageKey in shared preferences.
+ * one RockerImageKeyRes and publishes it. onProgressUpdate runs on the UI thread and adds a key
+ * view through the presenter's dragHelper at positions scaled by the presenter. Meanwhile the
+ * worker decodes the images and writes them under presenter.filesPath. onPostExecute runs last, on
+ * the UI thread, and records imageKey in shared preferences if all three images were saved.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.presenter;
 
@@ -27,7 +28,8 @@
     public final KeyConfig keyConfig;
 
     /**
-     * Stored in preferences only after every view and file step in onPostExecute has run.
+     * Stored in preferences by onPostExecute, only after the key view has been added and all three
+     * images have been saved.
      */
     public final String imageKey;
 
@@ -41,25 +43,41 @@
     public Object doInBackground(Object[] paramArrayOfVoid) {
         RockerImageKeyRes images = new RockerImageKeyRes();
         KeyConfig keyConfig = this.keyConfig;
+        // Read before publishing, because the UI thread uses keyConfig once the key is shown.
+        String bgUrl = keyConfig.getRockerBgImageUrl();
+        String btnUrl = keyConfig.getRockerButtonImageUrl();
+        String pressUrl = keyConfig.getRockerPressImageUrl();
+
         images.setmInputStreamBg(SelectorUtil
-                .loadImageFromNetToByte(keyConfig.getRockerBgImageUrl()));
+                .loadImageFromNetToByte(bgUrl));
 
         images.setmInputStreamBtn(SelectorUtil
-                .loadImageFromNetToByte(keyConfig.getRockerButtonImageUrl()));
+                .loadImageFromNetToByte(btnUrl));
 
         images.setmInputStreamPress(SelectorUtil
-                .loadImageFromNetToByte(keyConfig.getRockerPressImageUrl()));
+                .loadImageFromNetToByte(pressUrl));
 
-        return images;
+        // An empty result or a cancelled task ends with no view added, no file written and
+        // imageKey not recorded.
+        if (images.isNull() || isCancelled()) {
+            return false;
+        }
+        publishProgress(images);
+
+        // Each image is saved with its own source URL as the name, so background, button and
+        // pressed images are kept apart. All three are attempted even if one fails.
+        boolean savedBg = saveImage(images.getmInputStreamBg(), bgUrl);
+        boolean savedBtn = saveImage(images.getmInputStreamBtn(), btnUrl);
+        boolean savedPress = saveImage(images.getmInputStreamPress(), pressUrl);
+        return savedBg && savedBtn && savedPress;
     }
 
     @Override
-    public void onPostExecute(Object object) {
-        RockerImageKeyRes images = (RockerImageKeyRes) object;
-        super.onPostExecute(images);
-        // A null or empty result ends the task with no view added, no file written and imageKey
-        // not recorded.
-        if (images == null || images.isNull()) {
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        RockerImageKeyRes images = (RockerImageKeyRes) values[0];
+        // Unlike onPostExecute, an update that was already posted still arrives after a cancel.
+        if (isCancelled()) {
             return;
         }
         CustomGameboardPresenter presenter = this.presenter;
@@ -77,25 +95,18 @@
                 presenter.scaleCoordinate(0.0F, keyConfig.getKeyHeight()));
 
         // The key view is inflated, then given the rocker config and raw image bytes, then added.
-        // After that, the direction mode is taken from the key's rocker type.
+        // After that, the direction mode is taken from the key's rocker type. The worker reads the
+        // same byte arrays to save them, so they must not be altered here.
         helper.setRockerConfig(keyConfig, true, images.getmInputStreamBg(), images.getmInputStreamBtn(), images.getmInputStreamPress());
         helper.addKeyView();
         presenter.applyRockerDirectionMode(keyConfig.getRockerType());
+    }
 
-        // Each byte array is decoded again into a Bitmap and saved with its own source URL passed
-        // as the name argument, so background, button and pressed images are kept apart.
-        String savedBg = SelectorUtil.saveFile(
-                BitmapFactory.decodeByteArray(images.getmInputStreamBg(), 0,
-                        images.getmInputStreamBg().length),
-                presenter.filesPath, keyConfig.getRockerBgImageUrl());
-        String savedBtn = SelectorUtil.saveFile(BitmapFactory.decodeByteArray(
-                images.getmInputStreamBtn(), 0, images.getmInputStreamBtn().length),
-                presenter.filesPath, keyConfig.getRockerButtonImageUrl());
-        String savedPress = SelectorUtil.saveFile(BitmapFactory.decodeByteArray(
-                images.getmInputStreamPress(), 0, images.getmInputStreamPress().length),
-                presenter.filesPath, keyConfig.getRockerPressImageUrl());
+    @Override
+    public void onPostExecute(Object object) {
+        super.onPostExecute(object);
         // The key is stored with itself as the value, only when all three images were saved.
-        if (!savedBg.isEmpty() && !savedBtn.isEmpty() && !savedPress.isEmpty()) {
+        if (Boolean.TRUE.equals(object)) {
             SPController.getInstance().setStringValue(this.imageKey, this.imageKey);
         }
     }
@@ -104,4 +115,17 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Decodes one downloaded image and writes it under presenter.filesPath. Called on the worker
+     * thread.
+     *
+     * @return true if the image was saved
+     */
+    private boolean saveImage(byte[] data, String url) {
+        String saved = SelectorUtil.saveFile(
+                BitmapFactory.decodeByteArray(data, 0, data.length),
+                presenter.filesPath, url);
+        return !saved.isEmpty();
+    }
 }
